The password-recovery screen looks up each of its six views by spelling out the same resource-id-and-find call, each with its own cast, one after another. This repetition is noisy and easy to get wrong when views are added or renamed. Each lookup should state only the resource name and the type expected, and the screen should behave exactly as it does now.

In onCreate, after the layout "activity_lookforpwd_input" is set, six fields are filled by the same expression: findViewById(ResourceIds.getViewId(activity, name)), wrapped in a cast to LinearLayout, EditText, Button or TextView. Only the name and the cast differ. The boilerplate hides the part that matters, which is which resource name goes into which field. Adding a view or changing how names are resolved means touching every one of those lines.

I want one private method that takes a resource name, resolves it through ResourceIds.getViewId against the static activity field, and returns the result of findViewById as a plain View. Each field assignment then keeps its own cast, so the expected type stays visible at the point of use. I considered a generic method that returns T with an unchecked cast. It would drop the casts at the call sites, but it would also bring in an unchecked warning and hide the types, and nothing else in this class uses that style. Returning View needs one new import of android.view.View and is the plainest fit. I am not touching setContentView. It resolves a layout through ResourceFinder rather than a view id, so it is not the same repetition.

The helper is private, so nothing outside the class can depend on it, and no existing name changes. The listeners and tasks in the package read phoneEdit, verifyEdit and verifyButton directly. Those fields keep their names and package-private access. If a resource name fails to resolve, the helper passes the same id to findViewById as before, and any resulting null or ClassCastException shows up at the same assignment or use as it does today. The helper reads the static activity field, which is the same field the inline calls read. A newer dialog replacing it therefore affects both versions the same way.

For example, phoneEdit today receives ((EditText)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_phone"))). Afterwards it receives (EditText)findViewByName("ys_lookfor_phone"), and the helper performs the identical getViewId lookup with "ys_lookfor_phone" followed by findViewById. The resulting object is the same. Likewise "ys_lookfor_pwd_ts" still yields the TextView whose text is set to the HTML tip and which gets the FindPwdTipClickListener.

There is no logic to test beyond view wiring. A check that onCreate still finds all six views, and that the tip text, verify button, confirm button and back layout each get their listeners, would pin the behaviour. I will also drop the blank lines between the lookups, since the six short assignments now read as one group.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,23 +105,26 @@
     }
   }
 
+  /**
+   * Finds a view of the current layout by its resource name, resolved against the shared activity.
+   */
+  private View findViewByName(String name)
+  {
+    return findViewById(ResourceIds.getViewId(activity, name));
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     setContentView(ResourceFinder.findLayout(activity, "activity_lookforpwd_input"));
-    this.backLayout = ((LinearLayout)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_back")));
-
-    this.phoneEdit = ((EditText)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_phone")));
-
-    this.verifyEdit = ((EditText)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_verify_input")));
-
-    this.confirmButton = ((Button)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_btn")));
-
-    this.verifyButton = ((Button)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_verify_btn")));
-
-    this.tipText = ((TextView)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_pwd_ts")));
+    this.backLayout = (LinearLayout)findViewByName("ys_lookfor_back");
+    this.phoneEdit = (EditText)findViewByName("ys_lookfor_phone");
+    this.verifyEdit = (EditText)findViewByName("ys_lookfor_verify_input");
+    this.confirmButton = (Button)findViewByName("ys_lookfor_btn");
+    this.verifyButton = (Button)findViewByName("ys_lookfor_verify_btn");
+    this.tipText = (TextView)findViewByName("ys_lookfor_pwd_ts");
 
     this.tipText.setText(Html.fromHtml("未绑定手机，可通过<font color='#FF0000'>其他方式找回密码</font>"));
 
